The product list of an activity never finds its end. Once the last products are on screen, every further pull at the bottom still asks the server for another page, and nothing tells the user that there is no more to see. Please make the list recognise its last page, say so at the bottom, and stop sending requests until the user refreshes. A further page that the server refuses, or that is lost to an expired session, should also be asked for again on the next pull instead of being skipped, so the list cannot end with a silent gap.

Each load-more raises pageIndex and calls getActivityProducts, whatever the previous page brought. In onSuccess the rows go into list and the adapter is notified, but nobody looks at how many rows came. The request asks for 15 products, so the information needed to recognise the end is already there and is thrown away. That is the whole cause: the screen knows the page size it asked for and the size of the answer, and never compares them.

Take an activity with 20 products. Page 1 brings 15 and page 2 brings 5. Today the next pull moves pageIndex to 3 and sends a request, the one after that moves it to 4, and so on for as long as the user keeps pulling. Each time finishLoadMore(true) ends the indicator as if things had gone well. With the comparison in place, the 5 rows of page 2 are fewer than 15, the list counts as complete, and the next pull sends nothing while pageIndex stays at 2.

I treat a short page as the end rather than waiting for an empty one, because it saves one pointless request in the common case. The empty page is still needed when the total is a multiple of the page size. With 30 products, page 2 is full and proves nothing, so page 3 is requested, brings 0 rows and closes the list. This relies on the server filling each page up to the requested size while it has products left, which is probably so but worth checking against the endpoint. The size sent in the request and the size used in the comparison have to come from one constant, otherwise a later change to one would quietly break the other.

A reply with an accepted status whose data parses to null needs a decision as well. Today it leaves the rows alone, and I keep that, but I count it as zero rows for the purpose of finding the end. The server has said the request was fine and has delivered no products, so asking for higher pages makes little sense. If that reading is ever wrong for a particular reply, a pull-to-refresh opens the list again.

SmartRefreshLayout already has a state for this: setNoMoreData(true) lets the footer report the end, and finishLoadMoreWithNoMoreData closes a running load-more with the same message. I use both, so no new view or text is needed. I also keep a boolean in the activity. Refresh and load-more call their finish methods right after sending the request, so the layout may settle its own state after a fast answer has already marked the end. With my own flag, onLoadMore can refuse to send a request whatever the layout believes at that moment, and it puts the footer message back at the same time.

Another option is to keep the indicators spinning until the answer arrives and finish them from the callbacks. That would be a nice display, but it makes every indicator depend on one of the callbacks always firing, and how HttpCall behaves in each corner would have to be checked first. The end of the list can be recognised without that, so I leave the moment at which the indicators stop as it is for ordinary pages.

Because the indicator ends early, two load-more requests can overlap, and the end must not be decided by an outdated answer. getActivitiesGoodsHttpCall holds only the latest request, so a refresh cancels that one and an older one can still come back. Suppose pages 3 and 4 are both under way when the user refreshes: pageIndex returns to 1, page 4 is cancelled, and page 3 may still arrive with 5 rows. If that marked the end, pages 2 and up of the fresh list would be out of reach. I therefore accept a short page as the end only while pageIndex still equals the page that request asked for, the same test onFailure already uses for its rollback. In this example 3 is not 1, so nothing is marked.

The same test is harmless without a refresh. If page 3 is short but pageIndex is already 4, page 3 does not close the list; page 4 then comes back empty and does. If page 4 fails instead, pageIndex returns to 3 and the next pull repeats page 4.

Marking an end also makes skipped pages matter more. At present only onFailure steps pageIndex back. A status that Utils.checkStatus rejects does nothing, and onSessionTimeOut is empty, so pageIndex stays advanced. If page 2 is refused, pageIndex stays at 2 and the next pull asks for page 3, which leaves products 16 to 30 out. Should page 3 be short, the footer would then announce an end to a list with a hole in it. With the step back applied there too, pageIndex returns to 1 and the next pull asks for page 2 again.

I want that step back in one small method that all three paths share. It keeps both existing conditions, so page 1 never drops to 0 and a request overtaken by a later page changes nothing. Running it twice for one request is also safe, since after the first time pageIndex no longer equals the requested page. The check for a cancelled call stays in onFailure, the callback that already makes it. One limit remains: a refused page that has already been overtaken by a later load-more is still not repeated, just as with a failure today.

Refresh has to undo the end completely. It clears the flag and the footer state next to the reset of pageIndex and before the new request goes out, so an activity that has gained products can be paged through again. The comments that describe the rollback as the business of onFailure alone need to follow the new behaviour.

A test should pin down 20 products ending after page 2 with no third request, 30 products ending after an empty page 3, and a refresh allowing load-more again. It should also check that a refused page 2 and a session timeout on page 2 are both followed by another request for page 2, and that a late short answer for page 3 after a refresh does not close the list. The caller that opens this screen with an activity id is unaffected, because startIntent and the extra it sends stay as they are.

@@ -4,6 +4,8 @@
  * "HaiPaiMao/Activity/GetActivityProducts/" followed by that id, and each successful page is
  * appended to list, the collection given to the adapter. Pull-to-refresh cancels the held request,
  * empties the list and restarts at page 1; load-more advances pageIndex and fetches the next page.
+ * A page with fewer products than asked for ends the list: the footer then reports that there is
+ * no more, and load-more sends nothing until the next refresh.
  * Tapping a product opens its goods detail page.
  */
 package info.valmelin.zssc.hpm.ui.goods.hd;
@@ -61,7 +63,15 @@
     private HpmActivitiesGoodsChildAdapter adapter;
     private Context context;
     private HttpCall getActivitiesGoodsHttpCall;
+    /**
+     * Products asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int pageIndex = 1;//当前页
+    /**
+     * True once the last page has arrived. Only a refresh sets it back to false.
+     */
+    private boolean allProductsLoaded = false;
     private List<HpmActivityProductGoods> list = new ArrayList<>();
     /**
      * Read from the intent in InitView and appended to the request path, so it must be set before
@@ -118,6 +128,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // The new list may be longer than the old one, so its end has to be found again.
+                allProductsLoaded = false;
+                refreshlayout.setNoMoreData(false);
                 getActivityProducts();
                 refreshlayout.finishRefresh(true);
             }
@@ -126,8 +139,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent. onFailure steps it back,
-                // so the next load asks for the same page again.
+                // Past the last page nothing is requested; the footer only repeats that there is
+                // no more.
+                if (allProductsLoaded) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page number advances before the request is sent. stepBackFrom undoes this
+                // when the page does not arrive, so the next load asks for the same page again.
                 pageIndex++;
                 getActivityProducts();
                 // The load-more indicator ends as soon as the request is sent, before any rows
@@ -139,10 +158,10 @@
 
     private void getActivityProducts() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
-        // Snapshot of the page this request asks for, compared in onFailure with pageIndex, which
-        // refresh or a later load-more may have changed.
+        // Snapshot of the page this request asks for, compared with pageIndex when the answer
+        // comes, since refresh or a later load-more may have changed pageIndex by then.
         final int requestedPage = pageIndex;
         getActivitiesGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context)
                 , "HaiPaiMao/Activity/GetActivityProducts/" + activityId, map, "Get");
@@ -157,30 +176,55 @@
                             new TypeToken<List<HpmActivityProductGoods>>() {
                             }.getType());
                     // The adapter is notified only when Gson produced a list; null data, as
-                    // fromJson returns for empty input, leaves the screen as it was.
+                    // fromJson returns for empty input, leaves the rows as they were and counts
+                    // as a page without products.
                     if (datas != null) {
                         list.addAll(datas);
                         adapter.notifyDataSetChanged();
                     }
+                    endListAfterShortPage(requestedPage, datas == null ? 0 : datas.size());
+                } else {
+                    // A refused page brought no products, so it must not be skipped.
+                    stepBackFrom(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back only when the call is not reported as cancelled, pageIndex still
-                // equals the requested page, and it is above 1. Example: load-more moves 3 to 4,
-                // page 4 fails, pageIndex returns to 3 and the next load-more retries 4; a call
-                // reported as cancelled changes nothing.
-                if (!call.isCanceled() && pageIndex == requestedPage && pageIndex > 1) {
-                    pageIndex--;
+                // A call reported as cancelled changes nothing.
+                if (!call.isCanceled()) {
+                    stepBackFrom(requestedPage);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                stepBackFrom(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Takes back the advance of load-more when the requested page did not arrive, provided that
+     * pageIndex still equals that page and is above 1. Example: load-more moves 3 to 4, page 4
+     * fails, pageIndex returns to 3 and the next load-more retries 4.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (pageIndex == requestedPage && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the list when the page brought fewer products than asked for. An answer whose page is
+     * no longer the current one is ignored, so a late answer from before a refresh cannot end the
+     * new list.
+     */
+    private void endListAfterShortPage(int requestedPage, int rowCount) {
+        if (rowCount < PAGE_SIZE && pageIndex == requestedPage) {
+            allProductsLoaded = true;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
